Opening a file that is already loaded adds another copy of it. The second copy is listed under its full path. A third copy gets that same full-path key, so it replaces the second copy in the table of loaded ROMs, and the Window menu ends up with two identical items. After that, closing or switching can pick the wrong ROM. Opening an already loaded file should just bring that ROM to the front.

Today openFile loads the chosen file into a temporary ROM and makes it editROM. It then builds the key: the plain file name, or getFilePath() plus the file name when loadedROMs already contains the plain name. The rule only checks the plain name. Say /roms/w.bin is opened three times. The first open gets key "w.bin". The second gets "/roms/w.bin", probably (assuming the path ends in a separator, as the title in paint suggests). The third also gets "/roms/w.bin", because only the plain name was checked. loadedROMs.put then overwrites the second ROM, so the map holds 2 entries while mnuWindow holds 3 items, two of them with the same text. closeFile and switchROM find a ROM by item text, so they work on whichever ROM now sits under that key. The orphaned copy can never be shown or closed again.

I could make keys unique by adding a counter. But closeFile and the Save As branch both rebuild a ROM's key from its name and path rather than looking it up. A counter would break that rule and force changes in several more places. Also, a second in-memory copy of one file is of little use. Each copy would be saved over the other, and Compare against itself shows nothing. So the fix is to spot that the chosen file is already loaded and switch to the ROM that holds it. This keeps the invariant that each loaded file has exactly one key and one Window item, and that key still follows the existing name-or-full-path rule.

The check has to run after getImageFromDisk, because the file dialog runs inside it and only then are the path and name known. It goes right after the isLoaded test, so a cancelled or failed load still returns without touching anything. To find the match I walk loadedROMs and compare each ROM's getFilePath() plus getFileName() with the new ROM's. I return the key, which is also the Window item text, and hand it to switchROM. That call resets the sorter and repaints, as it does for a Window menu click. The load probably moves the file to the top of the recent-file properties, so addRecentFiles is still called before the early return. That keeps the Recent Files submenu the same as after a normal open. The temporary ROM is simply dropped. A loaded ROM could report a null path or name, but string concatenation cannot throw on that, so the comparison is safe.

With the same three opens, the new code gives: the first open is stored as "w.bin", and the second and third each find "w.bin" and switch to it. loadedROMs then has 1 entry, the Window menu has 1 item, and Compare stays disabled. Two different files that share a name, /a/w.bin and /b/w.bin, still get keys "w.bin" and "/b/w.bin", exactly as now.

A test should open one path twice and assert that loadedROMs.size() stays 1, that mnuWindow has one item, and that editROM is the originally loaded ROM. It should also open same-named files from two directories and assert that two entries exist.

@@ -924,6 +924,23 @@
 	}
 	
 	/**
+	* Returns the key (and Window item text) of the loaded ROM read from the given path plus file
+	* name, or null when no loaded ROM comes from that file.
+	*/
+	private String findLoadedKey(String fullName)
+	{
+		Enumeration keys = loadedROMs.keys();
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			ROM rom = (ROM)loadedROMs.get(key);
+			if(fullName.equals(rom.getFilePath() + rom.getFileName()))
+				return key;
+		}
+		return null;
+	}
+
+	/**
 	* Displays previously loaded ROM
 	*/
 	private void switchROM(String loadedROM)
@@ -955,6 +972,16 @@
 
 		if(!tempROM.isLoaded())
 			return;
+
+		// A file that is already loaded is shown again instead of being loaded a second time, so
+		// no two ROMs can end up under the same key or Window item text.
+		String loadedKey = findLoadedKey(tempROM.getFilePath() + tempROM.getFileName());
+		if(loadedKey != null)
+		{
+			addRecentFiles();
+			switchROM(loadedKey);
+			return;
+		}
 
 		editROM = tempROM;
 		tblParams.setModel(sorter);
